In the directory filter popup, choosing a category decides whether the type and commune boxes are shown by looking at the category's entries one after another. Whichever matching entry comes last wins. So if a category has an entry with a type followed by one without, the type box disappears and the type choice resets, even though types exist for that category. The same happens to the commune box. A box should stay visible whenever at least one entry of the chosen category uses it. It should only be hidden when none of them does.

Selecting a category runs the listener on spinnerCateg. That listener walks annuairesDuplicateList and, for each entry whose getCategorie matches the chosen slug, sets the visibility of rlTypeBox and rlCommuneBox directly. An entry whose getType() is "" sets rlTypeBox to GONE, moves spinnerType back to position 0 and sets typeCateg to "type". An entry with a type sets the box to VISIBLE and adds the matching type to typeAnnuairesNewList. The commune box works the same way: an empty getCommune() hides it and resets commune to "commune", and a non-empty one shows it.

Every matching entry overwrites what the previous one decided, so the outcome depends on the order of the directory list. The existing comment admits this: the last matching entry decides. For a filter that is the wrong rule. Suppose a category's entries are "Médecin" then "". The first entry shows the type box and installs an adapter holding the placeholder and "Médecin". The second entry then hides the box and resets typeCateg to "type". The user can no longer filter that category by type, even though a type exists for it. Reverse the order and the box is shown. The same data gives two different popups.

The intended rule is simple. A box is needed as soon as one entry of the category uses it. I will track that with two local flags, hasType and hasCommune. Both are declared just before the loop, so each selection starts from false. An entry with a value sets its flag and shows the box, exactly as now. An entry without a value still hides the box and resets the spinner and the stored choice, but only while its flag is still false. Once a box has been shown for this selection, later empty entries leave it alone.

I considered restructuring more deeply. That would mean collecting the flags during the loop and setting visibility and the type adapter once after it. It would also avoid rebuilding the TypeAnnuaireAdapter for every typed entry. But it means moving and re-indenting the whole listener block for the type spinner, and the rebuild is harmless. The adapter built for the last typed entry already holds every type found so far, as its comment says. Guarding the hide branches fixes the wrong result and leaves the adapter logic untouched.

Take the example above under the new rule. "Médecin" sets hasType, shows the box and installs the filtered adapter. The following "" entry sees hasType true and does nothing, so the box stays visible with "Médecin" offered. Now take the order "" then "Médecin". The first entry still hides the box, calls setSelection(0) and sets typeCateg to "type", exactly as today. The second entry then shows the box and installs the adapter, so the end state is the same for both orders. For commune, entries with communes "Coutras" then "" used to end with the box hidden and commune set to "commune". Now the box stays visible and the user's commune choice is not reset.

Some cases stay as they are. A category whose entries all lack a type still hides the box and resets typeCateg. A category with no matching entries, including the "catégories" placeholder and any selection before the first directory response, toggles nothing in the loop. The placeholder branch after the loop still restores the full type list and decides the commune box from communeAnnuairesList. The flags are plain locals read and written only inside this method, not inside the nested listeners, so they need no final qualifier.

Three comments need mending. The one above the loop describes the last-entry-wins rule and uses an example that becomes wrong. The one above the commune check says each empty entry hides the box. The type branch gains a short note on why the hide is guarded. Nothing else in the file depends on the old ordering. The validate button still reads typeCateg and commune as the spinners leave them.

A test should put a category's entries in both orders, typed-then-empty and empty-then-typed. It should check that the type box ends up visible in both cases and offers the type. It should do the same for communes. It should also check that a category where every entry has an empty type still ends with the box hidden and typeCateg equal to "type".

@@ -559,20 +559,28 @@
                             // distinct from the full list's placeholder.
                             typeAnnuairesNewList.add(new TypeAnnuaire(50000, "TYPE", "type", 0));
 
-                            // Every entry of the selected category updates the box visibility, so
-                            // the last matching entry decides it; e.g. an entry with type ""
-                            // followed by one with a type leaves the type box visible.
+                            // A box is shown as soon as one entry of the selected category uses
+                            // it, and a later entry without a value no longer hides it again; an
+                            // entry without a value hides it only while no earlier entry has
+                            // shown it. E.g. types "Médecin" then "" leave the type box visible.
+                            boolean hasType = false;
+                            boolean hasCommune = false;
                             for (Annuaire annuaire : annuairesDuplicateList) {
                                 // Both sides are lowercased and then compared ignoring case, so
                                 // "Santé" matches "santé".
                                 if (annuaire.getCategorie().toLowerCase().equalsIgnoreCase(categAnnuaireList.get(position).getSlug().toLowerCase())) {
 
                                     if (annuaire.getType().equals("")) {
-                                        rlTypeBox.setVisibility(View.GONE);
-                                        spinnerType.setSelection(0);
-                                        typeCateg = "type";
+                                        // Only hides the box while no entry of the category has
+                                        // shown a type yet.
+                                        if (!hasType) {
+                                            rlTypeBox.setVisibility(View.GONE);
+                                            spinnerType.setSelection(0);
+                                            typeCateg = "type";
+                                        }
 
                                     } else {
+                                        hasType = true;
                                         rlTypeBox.setVisibility(View.VISIBLE);
 
                                         String typeSlug;
@@ -625,13 +633,17 @@
                                     }
 
                                     // An entry without a commune hides the box and resets the
-                                    // spinner and commune to the placeholder; a later entry with a
-                                    // commune shows it again.
+                                    // spinner and commune to the placeholder only while no entry
+                                    // of the category has shown a commune; any entry with a
+                                    // commune shows the box and keeps it shown.
                                     if (annuaire.getCommune().equals("")) {
-                                        rlCommuneBox.setVisibility(View.GONE);
-                                        spinnerCommune.setSelection(0);
-                                        commune = "commune";
+                                        if (!hasCommune) {
+                                            rlCommuneBox.setVisibility(View.GONE);
+                                            spinnerCommune.setSelection(0);
+                                            commune = "commune";
+                                        }
                                     } else {
+                                        hasCommune = true;
                                         rlCommuneBox.setVisibility(View.VISIBLE);
                                     }
 
